Every resize of the leaderboard page throws away its scroll pane and builds a new one around the same content table. Any resize, such as a window change or rotation, therefore sends the leaderboard back to the top. Any other state the pane holds is reset as well. The rows themselves survive, as the page documents, but the reader loses their place in a long list.

The page should keep the same scrolling container for its whole life. A resize should only lay it out again, so the scroll position carries over.

The page lays itself out in resize. It validates, calls clearChildren, then adds the header, the menu title and the fixed leaderboardTitle label. Last it adds this.uiFactory.scrollPane(this.contentTable) with expand() and padBottom(50). The label, the buttons and contentTable are fields built once in the constructor and simply re-added. The scroll pane is the one stored-content widget that is created afresh inside resize. The constructor also calls resize, so even the first layout builds its pane there.

That pane is where the scroll state lives. Since each resize calls the factory again, the new pane starts at its initial scroll amount. The factory probably hands back a plain scene2d ScrollPane. Giving it contentTable probably pulls the table out of the previous pane, which is then dropped. So the rows survive, as the contentTable comment promises, but the view over them does not.

An example shows it. A player scrolls a long leaderboard down to a vertical amount of 300 and then resizes from a width of 800 to 1024. Today the second resize builds a new pane, the amount is back at 0, and the list jumps to the top. With the pane kept, the amount stays at 300. If the wider layout makes the content shorter than that, the pane probably clamps the amount to its new maximum at the next layout, which is the normal scene2d behaviour. It does not reset to 0. A resize to the same size shows the same thing: today the list jumps to the top, afterwards nothing moves.

I want the page to wrap contentTable exactly once, in the constructor, and keep the result in a final field next to contentTable. It has to be created after contentTable and before the constructor's own call to resize, because resize now reads it. resize then adds that field instead of calling the factory, keeping the same expand() and padBottom(50) on the cell. The menu title is a different case. It is deliberately rebuilt each time so it picks up the current theme colour, and I leave it alone.

I type the field as Actor and not as ScrollPane. All the page does with it is pass it to add, which takes any Actor. Actor therefore fits whatever the factory returns without a cast or any assumption about its exact class. That needs one new import from scene2d. The field can be private, because no other code refers to it. Callers keep using pendingDialog, leaderboardTitle, contentTable, uiFactory and backButton exactly as now.

Another way would be to keep creating a pane per resize and copy the old scroll amount into the new one. That would need the previous pane stored anyway. It would also need a cast to a concrete ScrollPane and would carry over only the fields I remember to copy. Building the pane lazily inside resize would make the field non-final and add a null check for no gain, since the constructor lays out immediately anyway. Reusing one instance matches how the page already treats leaderboardTitle and contentTable.

There are edge cases to think through. clearChildren removes only the page's direct children, so the kept pane loses its cell but keeps contentTable inside it. Re-adding it gives it a fresh cell with the same modifiers. Rows that the online controller adds to contentTable between resizes land in the same pane the user sees, which the current code also guarantees, just through a new pane each time. The pane no longer has to be recreated on every resize, so no discarded panes pile up for the garbage collector. The comment above the scroll pane line gets a sentence about keeping the scroll position. The contentTable comment stays true as written.

A test should build the page, resize it twice and check that the actor in the last cell is the same instance both times. It should check that contentTable's parent is still that instance. It should also set a scroll amount before the second resize and confirm that it is still there, or clamped, afterwards, and not zero. It should also confirm that the header, menu title and leaderboard label still come out in the same order with the same padding.

@@ -15,6 +15,7 @@
 import app.ui.UiFactory;
 import game.ui.FadingTextButton;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -34,6 +35,11 @@
      * this table survive a resize.
      */
     public final Table                                 contentTable;
+    /**
+     * Scrolls contentTable. Built once and re-added on each resize, so the scroll position and
+     * the pane's other state survive a resize instead of being reset by a fresh pane.
+     */
+    private final Actor                                contentScroll;
     public final ArrayList<FadingTextButton> buttons;
     public       LeaderboardScreenData data;
 
@@ -75,6 +81,10 @@
         this.leaderboardTitle = this.uiFactory.label("Leaderboard");
 
         this.contentTable = new Table();
+
+        // The scroll pane wraps contentTable once for the lifetime of the page; resize only
+        // re-adds it.
+        this.contentScroll = this.uiFactory.scrollPane(this.contentTable);
 
         // Lays the page out once at construction, so it is usable before the first external
         // resize.
@@ -118,8 +128,8 @@
         this.row().padTop(50);
 
         // The scroll pane expands into the remaining space and leaves 50 units of padding below
-        // it.
-        this.add(this.uiFactory.scrollPane(this.contentTable)).expand().padBottom(50);
+        // it. The same pane is re-added each time, so a resize keeps the current scroll position.
+        this.add(this.contentScroll).expand().padBottom(50);
     }
 
 }
